The start run saves only one picture, taken right after launch. Every tab that loads a page is then selected in turn, but nothing records what those screens look like, so the run never shows them.

The run also trusts that the tabs line up with the configured bottom items. If there are fewer items than tabs, it stops with a bare index error. If there are more, the extra items are never checked.

Wanted: the run saves a picture of each page-loading tab next to the start screen and prints where each one is. It should fail with a clear message when the tab count and item count differ. It should also create the output folder itself.

Today the test builds the launcher activity, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. Then it walks the tab widget. For each tab it looks up bottom item i, and if that item has a URL it makes the tab current, idles again and asks the web fragment for its URL. The drawing happens exactly once, before the loop. Every screen reached by `setCurrentTab` is only described in text and never captured. Getting those screens looked at is the reason the tabs are selected at all, so the lack of pictures is the main gap.

Since the same drawing and writing has to happen at several points, I want it in one place. I am pulling it into a private static `snapshot(View, String)` that draws the decor view as it stands and writes the PNG under target/. The start screen and each tab then call it the same way.

The existing comment warns that `FileOutputStream` throws if the folder is missing. I am handling that inside the helper rather than leaving it as a warning. The file is `new File("target", name)`. If its parent is not a directory and `mkdirs` fails, the helper throws an `IOException` naming the folder. For the start screen the absolute path is the same as before, because `new File("target", "start-screen.png")` resolves to the same place as `new File("target/start-screen.png")`. The final "screen" line therefore prints what it prints today.

Inside the loop, a tab with a URL gets its own picture, taken after the looper has idled and the web fragment's URL has been read. Its name is start-tab-i.png, indexed by the tab position. Using the position rather than the tab title avoids characters in titles that do not belong in file names, and it keeps names stable when titles are translated.

The path is printed on its own line right after the tab line, so the existing "tab i : title -> url" output keeps its exact text. Menu tabs, whose item URL is null, are still not selected, still print " (menu)", and get no picture. For example, with three items where tabs 0 and 2 carry URLs and tab 1 is a menu, the run writes start-screen.png, start-tab-0.png and start-tab-2.png. It prints two extra path lines, and the run still ends with tab 2 current.

I also want to confirm that selecting the tab actually took effect before the picture is taken. Otherwise a tab change that silently does nothing would produce a file that looks like the previous screen. An `assertEquals` on `mTabHost.getCurrentTab()` against i catches that.

The pairing of tab i with item i is the other weakness. The in-loop comment says the two must match one for one, but nothing enforces it. With four tabs and three items, today's run gets to i = 3 and `get(3)` throws an index error, with no hint that configuration and layout disagree. With three tabs and four items, the fourth item is simply never looked at and the run passes.

Before the loop, I read the item count from the same `getBottomConfig().getItems()` chain already used inside it. That chain is indexed with `get(i)`, so it is probably a `java.util.List`, and `size()` is available. I assert the count equals `tabs.getTabCount()`. The first case then fails with "tabs against configured bottom items expected:<3> but was:<4>". The second fails with expected:<4> but was:<3> instead of passing quietly. When the counts agree, the loop behaves exactly as before, so this only adds a check and loosens none.

Both header comments need updating. The class comment now has to say that each page-loading tab is saved as its own PNG and that the counts must match. The Javadoc has to mention the per-tab files next to target/start-screen.png. The imports gain `java.io.IOException` and static imports of `assertEquals` from JUnit, which the file already uses for `@Test`. The ClassCastException comment and the launcher lookup stay as they are.

What should a run pin down? With the shipped settings, every tab with a URL should produce a non-empty PNG whose size matches the decor view's size, and the menu tab should produce none. A configuration with one item removed should fail on the count assertion before any tab is selected.

@@ -2,8 +2,9 @@
  * Starts the manifest's launcher activity under Robolectric and reports what it shows. After setup
  * and an idle main looper, the window's decor view is drawn into a bitmap and saved as a PNG.
  * Native graphics mode is what lets that bitmap hold real pixels. Each tab is then printed with
- * its title and either the page it loads or a menu marker. Tabs with a URL are selected in turn,
- * so the run ends on the last of them.
+ * its title and either the page it loads or a menu marker. Tabs with a URL are selected in turn
+ * and each is saved as its own PNG, so the run ends on the last of them. The number of tabs must
+ * match the configured bottom items.
  */
 package com.telvolio.webapp;
 
@@ -30,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The README's start command: Robolectric plays the host. Starts the manifest's launcher activity with the shipped
- * settings, lets the main looper settle, prints what the screen shows and writes target/start-screen.png.
+ * settings, lets the main looper settle, prints what the screen shows and writes target/start-screen.png plus
+ * target/start-tab-N.png for each tab N that loads a page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +57,53 @@
         ShadowLooper.idleMainLooper();
 
         View decor = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(decor, "start-screen.png");
 
         System.out.println("launcher : " + launcher.getName());
         System.out.println("title    : " + main.title.getText());
         TabWidget tabs = main.mTabHost.getTabWidget();
+        // The tabs are read against the bottom items one for one and in order, so their counts
+        // must agree before either is indexed.
+        int configured = AppConfig.getInstance(main).layoutConfig.getBottomConfig().getItems().size();
+        assertEquals("tabs against configured bottom items", configured, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView name = tabs.getChildTabViewAt(i).findViewById(R.id.tab_title);
             // Tab i is read against bottom item i, so the tabs must follow the configured items
             // one for one and in order.
             String url = AppConfig.getInstance(main).layoutConfig.getBottomConfig().getItems().get(i).getUrl();
+            File tabPng = null;
             if (url != null) {
                 main.mTabHost.setCurrentTab(i);
                 ShadowLooper.idleMainLooper();
+                assertEquals("current tab", i, main.mTabHost.getCurrentTab());
                 // Replaces the configured URL with the one the web fragment reports once the tab
                 // is current.
                 url = main.getWebFragment().getUrl();
+                tabPng = snapshot(decor, "start-tab-" + i + ".png");
             }
             System.out.println("tab " + i + "    : " + name.getText() + (url == null ? " (menu)" : " -> " + url));
+            if (tabPng != null) {
+                System.out.println("tab " + i + " png: " + tabPng.getAbsolutePath());
+            }
         }
         System.out.println("screen   : " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws the decor view as it stands into a bitmap and writes it as a PNG under target/, making
+     * that folder first if it is missing. The path is relative to the working directory.
+     */
+    private static File snapshot(View decor, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
